The datasource lookup can only return every datasource in the view, whatever category each belongs to. A caller interested in a single category has to load all definitions and sort them out afterwards. Let callers ask for one category's datasources, while the full listing keeps working as it does today.

The present query selects from af_datasource_vw with nothing between the FROM and the ORDER BY, and getData takes only a connection. So there is no way to narrow the result, even though the view carries a category_name for each row. Anyone who wants one category pays for reading every definition, including its access_config, and then has to discard most of the list.

I want the restriction in the SQL, so that unwanted rows never leave the database. A second SELECT constant would repeat a column list whose order has to match how the rows are read, and the two could drift apart. Instead I keep one statement and add a condition that is true for every row when the bound category is null, and otherwise demands an equal category_name. The name is a bind parameter, used twice, so both positions must be set. The registry calls getData with just a connection, so that method stays and passes null to the new one.

Take a view with one row in "Finance" and one in "Sales". Today getData returns both, ordered by datasource_access_name. Under the new lines getData still returns both, because the first half of the condition holds, while asking for "Finance" returns only that row. A row whose category_name is null also stays in the full listing, which a condition like category_name = NVL(?, category_name) would silently drop.

The match is exact, so "finance" does not find "Finance". Oracle treats an empty string as null, so an empty name behaves like null and gives everything; I state that in the Javadoc. The opening comment also has to mention the narrower lookup. A test should pin down the full listing including a null category, a single category in name order, and an unknown category giving an empty list.

@@ -1,5 +1,6 @@
 /*
- * Loads each datasource definition from af_datasource_vw, sorted by datasource_access_name, and
+ * Loads each datasource definition from af_datasource_vw, or only those of one category, sorted by
+ * datasource_access_name, and
  * turns every row into a DatasourceAccess in the returned list. Columns are read by position in
  * the same order as the SELECT list, and the access_config column goes through
  * OracleUtils.getXmlType. A SQLException goes to WmApiUtil.handleUnexpectedSQLException, and the
@@ -41,6 +42,7 @@
 			+ "   access_config, "
 			+ "   chartable \n"
 			+ "FROM af_datasource_vw \n"
+			+ "WHERE (? IS NULL OR category_name = ?) \n"
 			+ "ORDER BY datasource_access_name ";
 
 	/**
@@ -49,6 +51,18 @@
 	 * @throws LocalizedException
 	 */
 	public List getData(final Connection dbConnection) throws LocalizedException {
+		return getDataForCategory(dbConnection, null);
+	}
+
+	/**
+	 * @param dbConnection connection to the database
+	 * @param categoryName exact category name to load; null (or empty, which Oracle treats as
+	 *        null) loads the datasources of every category
+	 * @return ArrayList of DatasourceAccess for the matching datasources
+	 * @throws LocalizedException
+	 */
+	public List getDataForCategory(final Connection dbConnection, final String categoryName)
+		throws LocalizedException {
 		final ArrayList dataSourceAccessData = new ArrayList();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -56,6 +70,9 @@
 
 			final long start = System.currentTimeMillis();
 			stmt = dbConnection.prepareStatement(SELECT_DATASOURCE_ACCESS_SQL);
+			// The category is bound twice: once for the null check, once for the comparison.
+			stmt.setString(1, categoryName);
+			stmt.setString(2, categoryName);
 			rs = stmt.executeQuery();
 
 			while (rs.next()) {
